Scrolling the skin grid stutters because every time a cell is bound, its asset is opened and decoded on the main thread. A recycled cell can also show the wrong skin. If its asset fails to open, it keeps the previous file's thumbnail and tap handler, so tapping it opens a different skin than the one the cell stands for. Thumbnails should load in the background so scrolling stays smooth. While a thumbnail loads or fails, the cell should show the bundled placeholder. Each cell must only ever show and open its own file.

Right now `onBindViewHolder` does all of its work inside one `try` block. It opens `"files/" + filename` from the assets and runs `Drawable.createFromStream` on it. It then sets either the decoded drawable or `R.drawable.thumbnail` on `holder.thumb`, and finally attaches the click listener to `holder.root`. All of this runs on the main thread, on every bind, for every cell that scrolls into view. Skin images are full bitmaps, so each decode costs real time. In a grid several cells bind in quick succession, so the decode time lands directly on frame rendering.

The same structure causes a correctness problem. An `IOException` from `open` jumps straight to the `catch`, which only prints the stack trace. That skips both the image assignment and `setOnClickListener`. RecyclerView reuses holders, so such a holder keeps whatever it showed for its previous position. For example, take a list where position 0 is "a.png" and position 9 is "missing.png", which has no asset. The holder that was showing "a.png" gets rebound to position 9. It still displays the "a.png" thumbnail, and its listener still captures "a.png", so a tap starts ViewFile with the extra "filename" = "a.png". The cell then lies in both what it shows and what it opens.

I want to fix both with one change to how thumbnails reach the cell. Binding should become cheap and unconditional. It resets the image to the placeholder, starts a background decode, and always installs a listener for the current filename. When the decode finishes, it puts the result into the view, but only if that view still belongs to the same filename.

For the background work I'll use `AsyncTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. The file already uses only framework and support classes, and `AsyncTask` is part of the platform, so I add no new dependency. Its `doInBackground` and `onPostExecute` split matches the job exactly: open and decode on a worker, then touch the `ImageView` on the main thread. I run it on the pool executor rather than plain `execute()`, because the default serial executor would make a screen of cells decode one after another. I considered a hand-rolled `Thread` plus `View.post`, but that means writing my own cancellation and main-thread hop, which `AsyncTask` already provides.

The loader will be a static nested class, so it holds no implicit reference to the adapter. It keeps the application context for `getAssets()` and the filename as a plain field. It refers to the `ImageView` only through a `WeakReference`, so a pending decode does not keep a destroyed screen alive. The stream handling moves into `doInBackground` with a `finally` that closes the stream. The current code skips `stream.close()` whenever `createFromStream` throws, and the new code closes it on every path.

Stale results are the main edge case. A holder can be rebound before its previous decode finishes, during fast scrolls or flings. I guard against this in two ways. First, at bind time I tag `holder.thumb` with the filename, and `onPostExecute` applies the drawable only if the view's tag still equals the loader's filename. Second, the holder keeps its current loader, and both a rebind and `onViewRecycled` cancel it with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so the cancel avoids wasted UI work and the tag check covers any race that is left.

The placeholder rules follow from the same design. The bind always sets `R.drawable.thumbnail` first. A decode that returns null, or an asset that fails to open, simply leaves that placeholder in place. That keeps today's fallback for undecodable streams. It also extends the fallback to unopenable assets, where the current code shows a stale image instead.

The click handling itself does not change. A tap still goes to `ads.showInterstitial()` first. Only when that returns false and `Core.signed(context)` passes does it start ViewFile with the "filename" extra and apply the slide transition when `activity` is non-null. The only difference is that the listener is now always attached with the cell's own filename. For "missing.png", the new code shows the placeholder, and a tap opens ViewFile with "missing.png" rather than "a.png". That matches what the cell represents, and ViewFile probably handles a missing asset on its own. That part still has to be checked.

Callers stay as they are. `MainPage` builds the adapter with `new AdapterList(this, this.ads, list)`, and the constructor, its parameters and `getItemCount` are untouched. The new `onViewRecycled` override calls `super` first. The header comment says each asset is decoded into a drawable for the cell, so it needs a note that decoding now happens in the background behind a placeholder. I also drop the in-method comment about the holder keeping its old image and listener, since that is no longer true.

Compare two examples under the new lines. With "a.png" bound to a fresh holder, the cell shows the placeholder for one decode's duration and then the "a.png" drawable. A tap opens "a.png", same as before apart from that brief placeholder. With "a.png" rebound to "b.png" mid-decode, the "a.png" task is cancelled, the tag becomes "b.png", and only the "b.png" result reaches the view. Even if the "a.png" task got past the cancel, the tag check rejects it.

A test should pin down that a rebind before completion never shows the earlier file's drawable. It should check that a nonexistent asset leaves the placeholder and a listener bound to that nonexistent name. It should check that a stream decoding to null also leaves the placeholder. Finally, it should check that the interstitial and `Core.signed` gating on tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with one cell per asset filename under files/, decoding each asset
- * into a drawable for that cell's thumbnail. A tap first gives the shared Ads instance a chance to
+ * into a drawable for that cell's thumbnail on a background thread while the bundled thumbnail
+ * is shown as a placeholder. A tap first gives the shared Ads instance a chance to
  * show an interstitial. Only when no interstitial is shown and Core.signed passes does it start
  * ViewFile, passing the filename as the "filename" extra and sliding in from the right when an
  * Activity is available.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
 
@@ -51,43 +54,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterList.ViewHolder holder, int position) {
-        try {
-            // The name is relative to files/, which is why it is prefixed here. The same bare name
-            // goes into the intent extra.
-            String filename = list[position];
-            // Each asset is opened and decoded on every bind. If open throws IOException, the
-            // holder keeps whatever image and listener it already had.
-            InputStream stream = context.getAssets().open("files/" + filename);
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            stream.close();
+        // The name is relative to files/, which is why it is prefixed when the asset is opened.
+        // The same bare name goes into the intent extra.
+        String filename = list[position];
 
-            if (drawable != null) {
-                holder.thumb.setImageDrawable(drawable);
-            } else {
-                // A stream that decodes to null falls back to the bundled thumbnail resource.
-                holder.thumb.setImageResource(R.drawable.thumbnail);
-            }
+        // Decoding runs off the main thread. Until it finishes, and whenever the asset cannot be
+        // opened or decodes to null, the cell shows the bundled thumbnail rather than the image
+        // of whatever file the recycled holder showed before.
+        holder.cancelLoad();
+        holder.thumb.setImageResource(R.drawable.thumbnail);
+        holder.thumb.setTag(filename);
+        holder.loader = new ThumbLoader(context, holder.thumb, filename);
+        holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A shown interstitial consumes the tap. The file opens only on taps where
-                    // showInterstitial returns false.
-                    if (!ads.showInterstitial()) {
-                        if (Core.signed(context)) {
-                            Intent intent = new Intent(context, ViewFile.class);
-                            intent.putExtra("filename", filename);
-                            context.startActivity(intent);
-                            if (activity != null) {
-                                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                            }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shown interstitial consumes the tap. The file opens only on taps where
+                // showInterstitial returns false.
+                if (!ads.showInterstitial()) {
+                    if (Core.signed(context)) {
+                        Intent intent = new Intent(context, ViewFile.class);
+                        intent.putExtra("filename", filename);
+                        context.startActivity(intent);
+                        if (activity != null) {
+                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
                         }
                     }
                 }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterList.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
     }
 
     @Override
@@ -98,6 +100,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout root;
         private final ImageView thumb;
+        private ThumbLoader loader;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +108,56 @@
             root = itemView.findViewById(R.id.root);
             thumb = itemView.findViewById(R.id.thumb);
         }
+
+        private void cancelLoad() {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
+
+    private static class ThumbLoader extends AsyncTask<Void, Void, Drawable> {
+        private final Context context;
+        private final WeakReference<ImageView> target;
+        private final String filename;
+
+        private ThumbLoader(Context context, ImageView target, String filename) {
+            this.context = context.getApplicationContext();
+            this.target = new WeakReference<>(target);
+            this.filename = filename;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                stream = context.getAssets().open("files/" + filename);
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView view = target.get();
+            // A view rebound to another file carries that file's name as its tag by now and is
+            // left alone. A null drawable keeps the placeholder set at bind time.
+            if (drawable == null || view == null || !filename.equals(view.getTag())) {
+                return;
+            }
+            view.setImageDrawable(drawable);
+        }
     }
 
 }
